While the automatic presentation runs, the monitoring screen keeps cycling through the tasks as they were when the MPP file was opened. If someone saves the schedule afterwards, finished tasks stay on display and new ones never appear until the file is opened again by hand.

When the cycle returns to the first resource, the screen should pick up the saved version. If that version cannot be read, keep the current tasks, show no message box and try again on the next cycle. If it has no unfinished tasks left, blank the fields and table. Opening a file must report errors as it does today.

The screen works as a monitor: the checkbox starts a worker that calls `botaoRefresh` about once a minute, and each call moves the combo to the next resource. The name "refresh" promises more than happens. The method only touches the selected index of a model built once, when the user opened the file. Nothing in it goes back to disk, so a screen left running all day shows the morning's schedule.

The cause is that `preparaModeloTabela` receives the `File`, reads it and forgets it. Once the combo model is installed, nothing records which file it came from or how old that version was. Any reload needs those two facts first, so I keep the file and its modification date in two fields, assigned right beside `setModel`. That placement matters: if the user later picks a broken file, the read fails before reaching it, the old model stays in the combo, and the fields still describe the old file rather than the one that failed.

I take the date before the read starts, not after. If someone saves while the reader is halfway through, a date taken afterwards would belong to content that was never loaded, and the change would be missed for good. Taken beforehand, the worst case is one unnecessary reload on the next cycle.

The next question is when to look. Checking on every step would also work, but reloading in the middle of the cycle rebuilds the model and jumps to the first resource, so the later ones could be skipped again and again while the file is being saved often. The point where the selection wraps is natural, because index 0 is the next stop anyway. With a single resource every call is a wrap, so that case is checked each time. A manual click on Refresh follows the same rule.

Take a combo with three resources, index 2 selected, and a file whose date was 1000 at opening and is now 2000. Under the present lines, 2 + 1 >= 3 holds and index 0 of the old model is selected, so a task completed in between still appears. Under the new lines the same condition holds, 2000 differs from 1000, the file is read again, and index 0 of the fresh model is selected. From index 0 or 1 the selection simply moves one step on, as it does today, whatever the date says.

The condition has to be computed once, before the reload, and reused for the step. If I evaluated it again afterwards, a fresh model with two or more entries and index 0 selected would look like the middle of a cycle, and the screen would go straight to the second resource. Reusing the earlier result means index 0 is selected a second time after a reload, which repeats the display work once. I accept that, because the same line also covers a failed reload, where the old model must still wrap.

The empty combo needs care. Today `botaoRefresh` returns at once when there are no items, which would make an emptied screen permanent: once every task is finished, no later save could bring it back. So the check for a changed file comes ahead of that return. An empty combo has selected index -1, and -1 + 1 >= 0 is true, so it counts as a completed cycle. If no file was ever opened, the recorded file is null and the method does nothing more than before.

An emptied schedule also raises a display problem. With no qualifying tasks, `preparaModeloTabela` selects nothing, so the text fields keep their old values. On a monitor that would leave the last completed task showing as if it were still pending. After a reload that yields no items I therefore clear the fields, reset the end date's background to white and give the table a model built on a fresh `TarefaDTO`, which has no sub-tasks. I do this only on the reload path, so opening an empty file by hand leaves the fields as it does now.

Errors need different treatment in the two paths. Today `preparaModeloTabela` catches `MPXJException` itself and shows a box titled "Erro". During an unattended presentation such a box would probably sit there until somebody dismissed it, and a file caught in the middle of a save is a likely trigger. So the method now lets the exception out. `botaoAbrir` catches it ahead of its general handler and shows the same "Erro" message, while other failures keep the text about a problem processing the file.

The reload path catches everything, including runtime failures from a half-written file or from sorting, and leaves the combo alone. The recorded date is not updated when the read fails, so with 1000 stored and 2000 on disk the next cycle sees the same difference and tries again. I considered a flag on `preparaModeloTabela` to silence its message, but that mixes a display decision into the loading code, and letting the caller decide is simpler.

For the date comparison I use inequality rather than "newer than". Restoring a backup can put an older date on the file, and that version is still the one people expect to see. The exception is 0, which `lastModified` returns for a missing file. Some programs probably replace a file by deleting and renaming it, so a brief absence should leave the current tasks up instead of starting a read that must fail. The read does run on whatever thread calls `botaoRefresh`, so a large file may hold the screen for a moment, just as opening it does.

Tests should pin down four things. An unchanged file wraps from the last index to 0 without a new read, and a changed one shows its new entries at the wrap but not before. A failed read keeps the old entries, shows no message and is retried at the next wrap. A version with nothing unfinished blanks the screen, and a later save with open tasks fills it again. The failure and retry case deserves the most attention, since it depends on the date staying untouched.

@@ -3,8 +3,9 @@
  * The combo gets one entry per resource, and each entry fills the text fields and a table of that
  * resource's later tasks. botaoAbrir calls preparaModeloTabela, which installs the combo model and
  * selects index 0. Every setSelectedIndex fires the combo's action event, which runs
- * botaoComboRecurso. botaoRefresh steps the selection in a cycle, and the checkbox starts or stops
- * a ThreadAtualizaTela that calls it about once a minute.
+ * botaoComboRecurso. botaoRefresh steps the selection in a cycle and, each time the cycle restarts,
+ * reads the open file again if it was saved since. The checkbox starts or stops a
+ * ThreadAtualizaTela that calls botaoRefresh about once a minute.
  */
 package om.mo.mpp;
 
@@ -38,6 +39,12 @@
   /** Thread que atualiza a tela. */
   private ThreadAtualizaTela thread = new ThreadAtualizaTela(this);
 
+  /** Arquivo cujas tarefas estão na tela; null enquanto nenhum foi aberto. */
+  private File arquivoAberto = null;
+
+  /** Data de modificação que o arquivo tinha quando foi lido. */
+  private long dataArquivoAberto = 0;
+
   /**
    * Construtor da classe.
    */
@@ -46,21 +53,18 @@
   }
 
   /**
-   * If the read fails, the error is shown and the previous combo model stays in place. The TreeMap
-   * keeps resource keys in String order, so combo entries come out sorted by resource name.
-   */
-  private void preparaModeloTabela(File arquivo) {
+   * If the read fails, the exception goes to the caller and the previous combo model stays in
+   * place, along with the record of its file. The TreeMap keeps resource keys in String order, so
+   * combo entries come out sorted by resource name.
+   */
+  private void preparaModeloTabela(File arquivo) throws MPXJException {
+    // Taken before the read, so a save made while reading still counts as a later change.
+    long dataArquivo = arquivo.lastModified();
     Map<String, List<TarefaDTO>> tarefasSemOrdem =
         new TreeMap<String, List<TarefaDTO>>();
 
     MPPReader reader = new MPPReader();
-    ProjectFile projectFile;
-    try {
-      projectFile = reader.read(arquivo);
-    } catch (MPXJException ex) {
-      Ommensagem.mostrarMensagem("Erro", ex);
-      return;
-    }
+    ProjectFile projectFile = reader.read(arquivo);
 
     if (projectFile.getTasks() != null) {
 
@@ -153,8 +157,11 @@
       ModeloComboEstiloApresentacao modCombo = new ModeloComboEstiloApresentacao(
           root.getTarefas());
       jcboRecurso.setModel(modCombo);
+      // The recorded file and date always describe the model now in the combo.
+      arquivoAberto = arquivo;
+      dataArquivoAberto = dataArquivo;
       // Selecting index 0 fires botaoComboRecurso for the first resource. With no qualifying tasks
-      // the combo stays empty and the fields keep their old values.
+      // the combo stays empty and the fields keep their old values here; only a reload clears them.
       if (jcboRecurso.getItemCount() > 0) {
         jcboRecurso.setSelectedIndex(0);
       }
@@ -177,12 +184,18 @@
    * Esse método é chamado quando o usuário seleciona o botao Refresh.
    */
   protected void botaoRefresh() {
+      // Also true for an empty combo (-1 + 1 >= 0), so tasks saved later can still appear. It is
+      // computed before the reload, which changes the selection.
+      boolean cicloCompleto =
+              (jcboRecurso.getSelectedIndex() + 1) >= jcboRecurso.getItemCount();
+      if (cicloCompleto) {
+          recarregaArquivoAlterado();
+      }
       if (jcboRecurso.getItemCount() == 0) {
           return;
       }
       // Wraps around: with 3 items, index 2 goes back to 0, otherwise it moves one step forward.
-      if ((jcboRecurso.getSelectedIndex() + 1) >= jcboRecurso.
-              getItemCount()) {
+      if (cicloCompleto) {
           jcboRecurso.setSelectedIndex(0);
       } else {
           jcboRecurso.setSelectedIndex(
@@ -190,6 +203,44 @@
           );
       }
       jcboRecurso.updateUI();
+  }
+
+  /**
+   * Lê novamente o arquivo aberto quando ele foi salvo depois da última leitura.
+   */
+  private void recarregaArquivoAlterado() {
+      if (arquivoAberto == null) {
+          return;
+      }
+      // lastModified is 0 for a missing file. Any other difference counts, even an earlier date,
+      // because a restored copy can be older than the version on screen.
+      long dataAtual = arquivoAberto.lastModified();
+      if ((dataAtual == 0) || (dataAtual == dataArquivoAberto)) {
+          return;
+      }
+      try {
+          preparaModeloTabela(arquivoAberto);
+      } catch (Exception ex) {
+          // No message box, since the presentation may run unattended. After a failed read the
+          // recorded date is still the old one, so the next cycle tries again.
+          return;
+      }
+      if (jcboRecurso.getItemCount() == 0) {
+          limpaCampos();
+      }
+  }
+
+  /**
+   * Limpa os campos e a tabela quando o arquivo não tem mais tarefas a mostrar.
+   */
+  private void limpaCampos() {
+      jtxtAtividade.setText("");
+      jtxtDuracao.setText("");
+      jtxtFim.setText("");
+      jtxtFim.setBackground(Color.WHITE);
+      jtxtInicio.setText("");
+      jtxtPercentual.setText("");
+      jtblRecursos.setModel(new ModeloTabelaTesteImportMPP(new TarefaDTO()));
   }
 
   /**
@@ -207,8 +258,10 @@
       } else {
         Ommensagem.mostrarMensagem("Nenhum arquivo selecionado.");
       }
+    } catch (MPXJException ex) {
+      Ommensagem.mostrarMensagem("Erro", ex);
     } catch (Exception ex) {
-      // Any exception from reading or building the view is shown instead of propagated.
+      // Any other exception from reading or building the view is shown instead of propagated.
       Ommensagem.mostrarMensagem("Ocorreu um problema no processamento do " +
                                  "arquivo", ex);
     }
